Loading older messages in the message list has no notion of where the history ends or which pages are already on screen. Once the server has run out of history, every further scroll to the bottom still sends another request. A history page that fails is skipped for good, and a refresh that fails part-way leaves the next load-more asking for a page that is already shown. Load-more should continue right after the rows currently displayed and retry a page that failed. It should stop requesting once an empty page shows the history is exhausted, until a later full reload.

Today one `page` counter drives every history request. `loadData` sets it to 1 when a full chain starts. `onMore` increments it and calls `getHistory`, which sends it as the `page` parameter. Step 5 reads it only to decide whether to clear `list` (page 1 and below) or to append. Nothing records how many history pages are actually merged into `list`, and nothing records whether the server still has older history.

The first consequence is that load-more never ends. When a history page comes back with error code 0 and an empty result, step 5 adds nothing, calls `notifyDidMore`, and leaves `page` where it is. The next pull at the bottom increments `page` again and sends another request, and so on for as long as the user keeps scrolling. Every request costs a round trip, and during it `isLoading` blocks pull-to-refresh too.

The second consequence comes from `onMore` incrementing `page` before the request is known to succeed. If the history request fails in `onErrorResponse`, or returns a nonzero error code in step 5, `page` already points at the page that was never shown. The next `onMore` asks for the page after it, so that page is silently skipped.

The third consequence comes from `loadData` resetting `page` to 1 at the very start of a chain. `onErrorResponse` deliberately keeps `list` as it was, so if the list shows pages 1 to 3 and a minute-loop reload fails at step 2, the screen still shows three pages while `page` says 1. The next load-more then requests page 2 and appends rows that are already on screen.

So the counter mixes two meanings: the page being requested and the pages being shown. I want to keep `page` as the requested page, because step 5's clear-or-append decision and `getHistory` both read it. I will add a second counter, `loadedPage`, holding the number of history pages merged into `list`. Only step 5 changes it. `onMore` then computes `page = loadedPage + 1` instead of incrementing. That one choice fixes both the skipped page and the duplicated page. A failed request never advances `loadedPage`, so the same page is asked for again. A failed chain leaves `loadedPage` describing the rows still on screen, even though `loadData` already put `page` back to 1.

I considered a simpler alternative: decrementing `page` in `onErrorResponse` when the failing step was 5. It handles only network failures. It does not cover a nonzero error code in step 5, which still runs the merge path, and it does not cover a chain that fails at steps 1 to 4 after the reset. Deriving the next page from what is displayed covers all three with one rule.

For the end of history I will add `hasMoreHistory`, true at the start, set in step 5 whenever the server answers with error code 0. An empty page sets it false. It has to be decided from the raw page before the duplicate filter runs. That filter removes history rows whose key matches a row in `newMsgList`, so a page can come back non-empty from the server and end up empty after filtering while older pages still exist. Reading emptiness after the filter would wrongly stop paging there. With error code 0 the existing code already calls `size()` and `addAll` on the result, so the flag simply relies on the result list being present, as the current lines do.

A full reload decides the flag afresh from its own page 1. That is what "until a later full reload" means: a refresh that finds history again re-enables load-more, and one that finds none keeps it off. A failed chain does not touch the flag, which is right, because the list it describes is the one still on screen.

When `hasMoreHistory` is false, `onMore` must still end the footer's loading state. Otherwise the pull-down view would be left waiting, since no step 5 will arrive to call `notifyDidMore`. So that branch calls `notifyDidMore` and returns without setting `isLoading`. When `isLoading` is already true, I keep the current behaviour of doing nothing, because the running load ends the footer state itself when it finishes or fails.

One edge needs care. Suppose the first history page of a full reload fails on the server, with a nonzero code in step 5 at page 1. `list` is then cleared and filled with only the rows from steps 1 to 4, so it holds no history pages, and I set `loadedPage` to 0. If `onMore` then requested page 1 on its own, step 5 would take the page-1 path and clear `list`, throwing away the friend-request, visit and official rows. The same would happen if load-more fired before any chain had finished, because `loadedPage` starts at 0. So when `loadedPage` is below 1, `onMore` calls `loadData` instead, which fetches page 1 together with steps 1 to 4. That also keeps the existing comment true that after `onMore` `tempList` holds only history rows for page 2 and up.

In step 5 the order matters. `list.clear()` runs for page 1, and only afterwards do I update `loadedPage`. A local `historyLoaded`, taken from the error code, replaces the repeated condition. Success sets `loadedPage = page`; a failed first page sets it to 0; a failed later page leaves it alone. The no-data and failure views, `isLoading`, and the adapter handling stay exactly as they are. I will extend the comment in `onErrorResponse` so it says that `loadedPage` and `hasMoreHistory` still describe the kept list, and adjust the `page` field comment, which currently says `onMore` increments it.

Two worked examples. First, the server has two history pages and the list shows page 2, so under the new code `loadedPage` is 2. A pull at the bottom requests page 3, which returns error code 0 with no rows. Today `page` becomes 3, the next pull requests 4, then 5, indefinitely. With the change, page 3 still counts as loaded, so `loadedPage` becomes 3, but `hasMoreHistory` becomes false. Every later pull just calls `notifyDidMore` until a full reload answers with a non-empty page 1.

Second, the list shows pages 1 to 3 and a minute-loop reload fails at the visit step. Today `page` is 1 afterwards, the next pull requests page 2, and its rows are appended a second time. With the change `loadedPage` is still 3, so the pull requests page 4. Likewise, if page 4 had come back with a nonzero error code, today the next pull would ask for 5; now it asks for 4 again.

Callers are unaffected. `MainActivity` only constructs the fragment and calls `pause()`, and neither is touched. A test should pin down several things: an empty error-code-0 page stops further `onMore` requests and still ends the footer state; a failed page is requested again on the next `onMore`; after a chain fails mid-way, `onMore` continues from the last shown page rather than page 2; a history page emptied only by the duplicate filter does not end paging; and with no history page shown, `onMore` triggers a full reload instead of clearing the list.

@@ -82,10 +82,22 @@
 	private ArrayList<MessageEntity> tempList = new ArrayList<MessageEntity>();
 
 	/**
-	 * History page that `getHistory` requests; `loadData` resets it to 1, `onMore` increments it,
-	 * and page 1 makes step 5 replace `list` instead of appending.
+	 * History page that `getHistory` requests; `loadData` resets it to 1, `onMore` sets it to one
+	 * past `loadedPage`, and page 1 makes step 5 replace `list` instead of appending.
 	 */
 	private int page;
+
+	/**
+	 * Number of history pages merged into `list`. Only step 5 changes it, so a failed request or
+	 * chain leaves it matching the rows shown, and load-more continues right after them.
+	 */
+	private int loadedPage;
+
+	/**
+	 * False once the server answers a history page with no rows; `onMore` then requests nothing
+	 * until a full reload finds history again.
+	 */
+	private boolean hasMoreHistory = true;
 
 	private RequestQueue mQueue;
 
@@ -292,7 +304,8 @@
 		progressBar.setVisibility(View.GONE);
 		loading_failure.setVisibility(View.VISIBLE);
 		// Discarding partial rows and clearing `isLoading` lets the next load start from scratch;
-		// `list` keeps its earlier content.
+		// `list` keeps its earlier content, and `loadedPage` and `hasMoreHistory` still describe
+		// it, so load-more carries on after the rows shown even when `page` was already reset.
 		tempList.clear();
 		mPullDownView.notifyDidMore();
 		mPullDownView.RefreshComplete();
@@ -404,8 +417,13 @@
 		case 5:
 			MessageResponse historyResponse = gson.fromJson(response,
 					MessageResponse.class);
-			if (historyResponse.getErrorCode() == 0) {
+			// Only a page the server answered counts as merged into `list`.
+			boolean historyLoaded = historyResponse.getErrorCode() == 0;
+			if (historyLoaded) {
 				ArrayList<MessageEntity> hisList = historyResponse.getResult();
+				// An empty page ends the history. Checked before filtering: a page made only of rows
+				// already among the new messages can still have older pages after it.
+				hasMoreHistory = !hisList.isEmpty();
 				// Drop history entries that already appear among the new messages
 				if (newMsgList != null) {
 					int hisSize = hisList.size();
@@ -435,6 +453,14 @@
 			}
 			list.addAll(tempList);
 			tempList.clear();
+			// `onMore` continues from `loadedPage`, so a page that failed on the server is asked for
+			// again; a failed first page leaves no history in `list`, and the next load-more then
+			// reloads everything instead.
+			if (historyLoaded) {
+				loadedPage = page;
+			} else if (page <= 1) {
+				loadedPage = 0;
+			}
 			if (adapter == null) {
 				adapter = new MessageAdapter(list, getActivity());
 				mListView.setAdapter(adapter);
@@ -489,13 +515,25 @@
 
 	@Override
 	public void onMore() {
-		if (!isLoading) {
-			isLoading = true;
-			// Load-more skips steps 1 to 4 and filters against the `newMsgList` left by the last
-			// chain.
-			page++;
-			getHistory();
-		}
+		if (isLoading) {
+			return;
+		}
+		// Without a history page in `list` there is nothing to continue from; page 1 alone would
+		// replace the rows of steps 1 to 4, so a full reload fetches it together with them.
+		if (loadedPage < 1) {
+			loadData();
+			return;
+		}
+		// The history is exhausted; end the load-more state, since no step 5 will do it.
+		if (!hasMoreHistory) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		isLoading = true;
+		// Load-more skips steps 1 to 4 and filters against the `newMsgList` left by the last
+		// chain. The page follows the ones shown, not the one last requested.
+		page = loadedPage + 1;
+		getHistory();
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
